In the commission category list, tapping a category that sits at the top or bottom edge highlights it but leaves the list where it is. If the row is cut off it stays cut off, and nothing shows whether more categories follow, so the user has to drag the list before tapping the next one. Tapping an unselected category near an edge should also scroll the list smoothly, just enough that the tapped row and the one beyond it are fully visible. Taps whose neighbour is already in view, and the first and last rows, must not cause needless movement.

Today a tap on an unselected row does two things: it calls onItemClick(position) and then updateSelection(position). The header comment describes the same pair, reporting the position and moving the selection locally. Neither step asks the list to scroll, so a row tapped at the edge becomes selected exactly where it was, even if half of it is clipped, and the category past it stays hidden.

The adapter is a good home for this because it already handles the tap and owns the local reaction to it. The controller could do it inside the callback, since it supplies that lambda, but it only receives an index there. It would have to look up the row's place on screen again, while the click listener has the holder at hand. Keeping it here also leaves the constructor unchanged, so the controller's trailing-lambda construction compiles as before.

To scroll I need the RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, the pair the adapter class offers for this. Casting the row's parent would also work, but it ties the code to how the row happens to be hosted at that moment. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot wipe out a newer one. If nothing is attached, the reveal step simply returns.

The direction comes from the tapped row's position in the list. I compare the space above the row with the space below it, both measured inside the list's padding, and aim for the neighbour on the tighter side. A clipped row gives a negative distance on its side, so it naturally picks the right direction. Then smoothScrollToPosition does the rest: with the stock linear layout manager it moves only as far as needed to show the target fully, and not at all if the target is already fully visible. Scrolling to the tapped row alone would fix the clipping but would still leave the user dragging to reach the next category.

Take a list 600 pixels high without padding, ten rows of 100 pixels each, scrolled to the top. Tapping row 5, which spans 500 to 600, currently selects it and leaves row 6 off screen. With the new lines the distances are 500 above and 0 below, the target is 6, and the list moves by 100 pixels. If the list is instead offset by 50 pixels, row 6 spans 550 to 650; the distance below is -50, the target is 7, and a 150-pixel move shows both rows whole.

The ends need care. Tapping row 0 at the top gives a target of -1, which coerceIn turns into 0, so the row itself is the target and an already visible first row does not move. The last row works the same way against categories.lastIndex. A row was tapped, so the collection has at least one entry and the range is never empty. For equal distances the code picks the row below, which is harmless, because a centred row normally has both neighbours in view.

I call the reveal step after updateSelection, so the callback still runs first and the order of the two existing steps does not change. The measurement is still sound at that point, because change notifications only schedule a later layout. Selection changes the controller signals through notifyItemChanged do not pass through the click listener, so they cause no extra scrolling. If the controller's callback itself scrolls this list, the later request probably wins; that has to be checked in use. I also assume a vertical list, which the name leftRv suggests, and that should be confirmed.

A test on a laid-out list should pin down that tapping the lowest fully visible row brings the next one fully into view, that a clipped row at the top reveals the row above it, that a middle tap leaves the offset alone, and that the first and last rows never request a position out of range. It should also check that the callback still fires once, with the tapped index. The header comment has to mention the scrolling, since it lists what a tap does.

@@ -2,7 +2,8 @@
  * Shows one row per category with its name, a selected background and an indicator line, all
  * driven by each bean's isSelected flag. Tapping a row that is not selected reports its position
  * to the callback and then moves the selection here, so the list updates without waiting for the
- * controller.
+ * controller. A tap near an edge of the list also scrolls it just far enough to show the row
+ * beyond the tapped one.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
@@ -19,6 +20,21 @@
     private val categories: List<CommissionResponseBean>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CommissionLeftAdapter.ViewHolder>() {
+
+    /** The list showing these rows, needed to scroll it after a tap; null while detached. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftMenuTitle: TextView = view.findViewById(R.id.left_menu_textview)
@@ -38,6 +54,20 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Scrolls towards the neighbour on the side where the tapped row is closer to the edge of the
+     * list. The list does not move when that neighbour is already fully visible.
+     */
+    private fun revealNeighbour(row: View, position: Int) {
+        val list = attachedList ?: return
+        // Either distance is negative when the row is cut off on that side.
+        val spaceAbove = row.top - list.paddingTop
+        val spaceBelow = list.height - list.paddingBottom - row.bottom
+        val neighbour = if (spaceAbove < spaceBelow) position - 1 else position + 1
+        // The first and last rows have no neighbour on one side and stand in for it themselves.
+        list.smoothScrollToPosition(neighbour.coerceIn(0, categories.lastIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +92,9 @@
                 onItemClick(position)
                 // 手动更新左侧自身的选中状态
                 updateSelection(position)
+                // The row has not been laid out again yet, so its place on screen is still the
+                // one that was tapped.
+                revealNeighbour(holder.itemView, position)
             }
         }
     }
